On list pages the header follows a guessed scroll distance: every row above the first visible one is assumed to be as tall as that row, plus the tab strip height. When rows differ in height, the guess changes whenever a row leaves the top, so the header and cover image jump while the finger moves smoothly. The header should follow the distance the list has really scrolled past rows that have already been on screen, dividers included. Rows never shown may still be guessed as now. ScrollView pages, and where the header stops, must not change.

The header is driven by one number per scroll callback: how many pixels the page has moved. A ScrollView reports that directly through getScrollY. An AbsListView does not, so computeListScroll builds a figure from the first child on screen. It takes the negated top of that child, adds the first visible position times that child's height, and adds tabStripHeight once the position is 1 or more.

That formula is right only when every row has the same pitch and the first row is taller than the rest by exactly the strip height. Any other list breaks it, because the height of whichever row is now at the top is applied to all the rows above it. As a row leaves and a taller or shorter one takes its place, the estimate for the whole stretch above changes at once, although the list has moved by only a pixel or two.

Take a list whose first row is 200 high and whose other rows are 60, with a strip height of 48 and no dividers. With row 0 at top -199 the present code gives 199. One pixel later row 1 is first with top 0, and the result is 0 + 60 + 48 = 108. With maxTranslation at -250 neither value is clamped, so the header goes from -199 to -108 and drops back 91 pixels while the user is still scrolling up. It then has to climb over the same ground again.

Even rows are not safe either. If every row is 100, the result is 100 at the instant row 0 is about to leave and 148 when row 1 sits at top 0. The strip height acts as a correction for one particular shape of first row and is an error for any other.

The information needed for a proper answer passes through the callback all the time. While two neighbouring rows are both on screen, the difference between their tops is exactly the distance the list travels to get from one to the other. If I keep that figure by position, the distance scrolled is the sum for the rows above the first visible one, minus the top of the first visible one. In the example above, row 0 is stored as 200, and the two moments give 199 and 200.

I prefer the difference of tops to getHeight for two reasons. It includes the divider, which the present code ignores. It also copes with a grid, which is an AbsListView too: items sharing a line have equal tops and contribute 0, and only the last item of the line carries the line's full pitch. The last child on screen has no neighbour below it, so it is not stored until the next one comes in, which normally happens before it can leave at the top.

Some rows will not have been measured. A long fling can skip positions, and a list can come back already scrolled. For those I keep today's guess: the height of the first visible child, with the strip height added for position 0. If nothing above has been measured, the sum therefore matches the present formula. With first position 1, child height 60 and top -10, both give 118. I also store the guess when I make it, so it does not change with each new row at the top. A real measurement replaces it as soon as that row and its neighbour are on screen together.

Adding up every row above would make each callback dearer the further down a long list is. That work has no use, since translateHeader clamps at maxTranslation. The loop can start from the negated top and stop once the total reaches the negated maxTranslation, because further rows only raise it. With first position 3, height 100, top -40, strip 48 and nothing measured, the present result is 388. The new one stops at 40 + 148 + 100 = 288. Both put the header at -250.

I considered storing the absolute offset of each row, or adding up the movement between callbacks. Both are cheaper per call, but both carry an early error along, so a bad guess made far down would still be in the figure near the top, which is the only region where the header moves. Heights by position are better there: near the top, only the first few rows count, and those are the ones most likely to have been measured.

The measurements have to be separate for each page, because position 2 on one tab has nothing to do with position 2 on another. The callback already carries pageIndex, so a SparseArray keyed by it is enough. Measuring should happen for every page that reports a scroll, including one kept alive offscreen. Only moving the header stays behind the comparison with getCurrentItem, so an offscreen page still cannot shift it.

Stored heights can go stale. If the item count falls, positions have probably shifted, so I drop everything for that page. If the list's width changes, text may wrap differently, so I drop it then as well. A growing count keeps the data, since loading more rows at the end is the usual cause and clearing there would bring the guess back for no reason. If contents are swapped while the count stays equal or grows, rows above the screen keep their old figures until they are seen again. I accept that, because the callback gives no sign of it.

After a clear in the middle of a list, the rows above are guesses again, and a correction can show once when row 0 returns. That is no worse than what happens now at the same place, and it settles as soon as the row is measured. A list with no children still gives 0, as it does today.

The measuring and summing belong together with the data they share, so I put them in a small private nested class instead of spreading parallel arrays over the activity. It takes the strip height and the limit as arguments and needs no reference to the activity. computeListScroll is private and its only call is in onListScroll, so it can go. The ScrollView branch keeps its call, and only its comment about a row estimate needs rewording.

A test should lay out a list with rows of 200, 60 and 60, scroll it pixel by pixel across the first boundary, and check that the header translation never moves backwards and reaches -200 when row 1 is at the top. It should also cover a list with dividers, a two-column grid, a first callback at a position above 0 with nothing measured, and a drop in item count. One more case should scroll a page that is not current, confirm the header stays still, and then check that the rows it measured are used once that page is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's home page: a header with a cover image, avatar, name and intro sits
  * above a ViewPager of tabbed pages. Scroll callbacks from the visible page are turned into a
- * pixel offset. translateHeader uses that offset to slide the header up and to shift the cover
+ * pixel offset; for list pages it is added up from the row heights that a ListScrollTracker keeps
+ * for each page. translateHeader uses that offset to slide the header up and to shift the cover
  * image by a third as much. The header offsets are saved in the instance state and restored in
  * onCreate. That restore needs initViews to have run first, because it looks up the views being
  * moved. A broadcast receiver is registered in onCreate and unregistered in onDestroy. When logged
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +61,11 @@
 	 * clamping to it leaves titleBarHeight pixels of the header on screen.
 	 */
 	private int maxTranslation;
+	/**
+	 * Row measurements of the list pages, keyed by page index, since the same position means a
+	 * different row on each page.
+	 */
+	private final SparseArray<ListScrollTracker> listTrackers = new SparseArray<ListScrollTracker>();
 
 	ShopPagerAdapter pagerAdapter;
 	/**
@@ -152,24 +160,16 @@
 	}
 
 	/**
-	 * Estimates how far a list has scrolled by assuming every row is as tall as the first visible
-	 * child. Example: first visible position 3, row height 100, child top -40 and tabStripHeight
-	 * 48 give 40 + 300 + 48 = 388. The strip height is added only once the first row has left the
-	 * top. A list with no children returns 0.
-	 */
-	private int computeListScroll(AbsListView view) {
-		int scroll = 0;
-
-		View child = view.getChildAt(0);
-		if (child != null) {
-			int firstVisiblePosition = view.getFirstVisiblePosition();
-			int itemTop = child.getTop();
-			int tabHeight = firstVisiblePosition >= 1 ? tabStripHeight : 0;
-
-			scroll = -itemTop + firstVisiblePosition * child.getHeight() + tabHeight;
-		}
-
-		return scroll;
+	 * Returns the tracker of the given list page, creating it on the page's first scroll callback.
+	 */
+	private ListScrollTracker getListTracker(int pageIndex) {
+		ListScrollTracker tracker = listTrackers.get(pageIndex);
+		if (tracker == null) {
+			tracker = new ListScrollTracker();
+			listTrackers.put(pageIndex, tracker);
+		}
+
+		return tracker;
 	}
 
 	private void translateHeader(int scroll) {
@@ -187,17 +187,21 @@
 
 	@Override
 	public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pageIndex) {
+		// Every page is measured, so its row heights are known by the time it is shown.
+		ListScrollTracker tracker = getListTracker(pageIndex);
+		tracker.measureRows(view, totalItemCount);
+
 		// Only the page the ViewPager is showing may move the header, so pages kept alive
 		// offscreen cannot shift it while they scroll.
 		if (viewPager.getCurrentItem() == pageIndex) {
-			translateHeader(computeListScroll(view));
+			translateHeader(tracker.computeScroll(view, tabStripHeight, -maxTranslation));
 		}
 	}
 
 	@Override
 	public void onScrollViewScroll(ScrollView scrollView, int x, int y, int oldX, int oldY, int pageIndex) {
 		if (viewPager.getCurrentItem() == pageIndex) {
-			// ScrollView pages report their offset directly, so no row estimate is needed here.
+			// ScrollView pages report their offset directly, so no row heights are needed here.
 			translateHeader(scrollView.getScrollY());
 		}
 	}
@@ -426,4 +430,67 @@
 		return new ShopPageChangeListener(this);
 	}
 
+	/**
+	 * Works out how far one list page has scrolled from the heights of the rows that have been on
+	 * screen.
+	 */
+	private static class ListScrollTracker {
+		/**
+		 * Distance from the top of the row at each position to the top of the next one. Dividers
+		 * are therefore included, and grid items followed by another on the same line count as 0.
+		 */
+		private final SparseIntArray rowAdvances = new SparseIntArray();
+		private int itemCount;
+		private int listWidth;
+
+		/**
+		 * Stores the advance of every row on screen except the last, which has no neighbour below
+		 * it to measure against yet.
+		 */
+		void measureRows(AbsListView view, int totalItemCount) {
+			// Fewer items means positions may have shifted, and a new width may wrap text
+			// differently; the old heights cannot be trusted in either case.
+			if (totalItemCount < itemCount || view.getWidth() != listWidth) {
+				rowAdvances.clear();
+			}
+			itemCount = totalItemCount;
+			listWidth = view.getWidth();
+
+			int firstVisiblePosition = view.getFirstVisiblePosition();
+			for (int i = 0; i < view.getChildCount() - 1; i++) {
+				int advance = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+				rowAdvances.put(firstVisiblePosition + i, advance);
+			}
+		}
+
+		/**
+		 * Adds up the rows above the first visible one and stops once limit is reached, since the
+		 * header does not move beyond it. Example: row 0 measured as 200, first visible position 1
+		 * and child top -10 give 10 + 200 = 210. A list with no children returns 0.
+		 *
+		 * @param firstRowExtra added to the height assumed for row 0 while it is unmeasured
+		 */
+		int computeScroll(AbsListView view, int firstRowExtra, int limit) {
+			View child = view.getChildAt(0);
+			if (child == null) {
+				return 0;
+			}
+
+			int firstVisiblePosition = view.getFirstVisiblePosition();
+			int scroll = -child.getTop();
+			for (int position = 0; position < firstVisiblePosition && scroll < limit; position++) {
+				int advance = rowAdvances.get(position, -1);
+				if (advance < 0) {
+					// Never measured, so assume the height of the first visible child. The guess is
+					// kept until the row is measured, so it does not change with every new top row.
+					advance = child.getHeight() + (position == 0 ? firstRowExtra : 0);
+					rowAdvances.put(position, advance);
+				}
+				scroll += advance;
+			}
+
+			return scroll;
+		}
+	}
+
 }
